Three values in the driver's state response belong together: the DriverState, the taximeter parameters and the range coefficient set. The deserializer only offers three separate calls for them, so every caller has to make all three with the same body and keep them in step by hand. Nothing ties them together, and a caller could easily mix values from different responses. The deserializer should be able to read all three from one body in a single call. The result should say plainly whether each optional part is there. Existing implementations must keep working unchanged.

The interface turns a response body into one typed value per method, and the header comment already singles out three of them. parseState gives the DriverState, and parseTaximeterParams and parseRangeCoefficientsSet give the two optional values that sit beside it in the Response. The Commander calls these three one after another on the same responseFromServer and stores each result in its own field. The contract itself says nothing about them belonging together. Each caller has to know to pass the same body three times, and nothing stops a caller from pairing a state with taximeter parameters parsed from a different response.

What I want is one call that takes a body and returns the three values as a unit. An interface cannot carry that without either a new abstract method or a default method. A new abstract method would force StickServerResponseDeserializerImpl, and any other implementation, to write the same three-line delegation. It would also break the build until they do. A default method that delegates to the three existing abstract methods needs nothing from the implementations, and every present call site keeps compiling and behaving as it does.

The result needs a type. One option is a Map or an array of Object, but that throws away the typing that this interface exists to provide. Another option is to reuse the Response class the Commander fills. That class holds far more than these three fields, and filling it is the Commander's business, not the deserializer's. A small nested class, StateSnapshot, declared inside the interface keeps the grouping next to the methods that produce it and adds no new file. It holds the DriverState, the TaximeterParams and the RangeCoefficientSet as final fields and offers plain getters.

The header comment calls the taximeter parameters and the range coefficient set optional. So the snapshot has to accept them being absent rather than insisting on them. I give it hasTaximeterParams and hasRangeCoefficientsSet, which compare against null. Callers can then ask the question directly instead of repeating null checks. I deliberately do not reject a null DriverState in the constructor. Whatever parseState returns today for an odd body, the snapshot should pass on the same thing rather than add a new failure.

Order matters a little. An implementation might be written so that one parse prepares something the next one uses, though the interface does not promise that. The default method therefore calls parseState first, then parseTaximeterParams, then parseRangeCoefficientsSet, which is the same order the Commander uses. A caller that switches to the new method then gets exactly the values it got from the three separate calls.

Take a body that carries a driver state and a taximeter section but no range coefficient section. Today a caller makes three calls and ends up with a DriverState, a TaximeterParams and whatever parseRangeCoefficientsSet gives for a missing section. That is probably null, given the header calls it optional. With the new method, the caller passes the body once and gets a StateSnapshot. getState and getTaximeterParams return those same two objects, and if the implementation returned null for the range set, hasRangeCoefficientsSet is false. With a body that carries all three sections, both has-methods are true, and each getter returns what the matching single call returns.

The comments need to follow. The file header currently ends by naming the three methods and their link to the Response fields. I extend it to mention that parseStateSnapshot reads all three from one body. I also give parseTaximeterParams and parseRangeCoefficientsSet short doc comments saying they are optional companions of the DriverState and are read by the snapshot method as well. That way someone changing either one knows the grouped call depends on it. The new method and the nested class each get a doc comment stating what they hold and where it comes from.

Nothing else in the interface changes. The other parse methods, their signatures and their comments stay as they are, and no import is needed because DriverState, TaximeterParams and RangeCoefficientSet are already imported. The Commander can move to the grouped call later. That is a separate step and not needed for this to be useful. There is one thing I still have to check: that no implementation already declares a parseStateSnapshot method or a nested StateSnapshot of its own. That would clash with the default method or shadow the type.

A test should use a simple stub deserializer that records the order of calls and returns fixed objects. It should confirm that parseStateSnapshot calls the three methods in the stated order with the very same body, and that the getters return those exact instances. It also needs a case where the stub returns null for the taximeter parameters and the range set. There both has-methods report false while getState still returns the stubbed state.

@@ -2,7 +2,9 @@
  * Turns a String body into one typed value for each method. No method takes anything besides the
  * body, so any context must already be in the text. Three of the results match the types of
  * Response fields: parseState returns the DriverState, and parseTaximeterParams and
- * parseRangeCoefficientsSet return the other two optional values.
+ * parseRangeCoefficientsSet return the other two optional values. parseStateSnapshot reads all
+ * three from one body and returns them together, so a caller cannot pair values taken from
+ * different responses.
  */
 package org.quavilia.taxi42.mobile.driver.commands;
 
@@ -57,13 +59,30 @@
 
 	List<OrderPriceAddon> parseOrderPriceAddons(String body);
 
+	/**
+	 * Optional companion of the DriverState; also read by parseStateSnapshot.
+	 */
 	TaximeterParams parseTaximeterParams(String body);
 
 	PriorityBuyParams parsePriorityBuyParams(String body);
 
+	/**
+	 * Optional companion of the DriverState; also read by parseStateSnapshot.
+	 */
 	RangeCoefficientSet parseRangeCoefficientsSet(String body);
 
 	DriverState parseState(String body);
+
+	/**
+	 * Reads the DriverState together with its two optional companions from one body. The values
+	 * are parsed in the order parseState, parseTaximeterParams, parseRangeCoefficientsSet.
+	 */
+	default StateSnapshot parseStateSnapshot(String body) {
+		DriverState state = parseState(body);
+		TaximeterParams taximeterParams = parseTaximeterParams(body);
+		RangeCoefficientSet rangeCoefficientsSet = parseRangeCoefficientsSet(body);
+		return new StateSnapshot(state, taximeterParams, rangeCoefficientsSet);
+	}
 
 	List<DistributedCall> parseDistributedCalls(String body);
 
@@ -79,5 +98,42 @@
 
 	List<AndroidNavigationMethod> parseNavigationMethods(String body);
 
+	/**
+	 * The DriverState and the two optional values that travel with it, all taken from one body.
+	 */
+	final class StateSnapshot {
+
+		private final DriverState state;
+		private final TaximeterParams taximeterParams;
+		private final RangeCoefficientSet rangeCoefficientsSet;
+
+		public StateSnapshot(DriverState state, TaximeterParams taximeterParams,
+				RangeCoefficientSet rangeCoefficientsSet) {
+			this.state = state;
+			this.taximeterParams = taximeterParams;
+			this.rangeCoefficientsSet = rangeCoefficientsSet;
+		}
+
+		public DriverState getState() {
+			return state;
+		}
+
+		public TaximeterParams getTaximeterParams() {
+			return taximeterParams;
+		}
+
+		public RangeCoefficientSet getRangeCoefficientsSet() {
+			return rangeCoefficientsSet;
+		}
+
+		public boolean hasTaximeterParams() {
+			return taximeterParams != null;
+		}
+
+		public boolean hasRangeCoefficientsSet() {
+			return rangeCoefficientsSet != null;
+		}
+	}
+
 	
 }
